In the fund earning history, the percentage on each row takes its colour and "+" prefix from earning_change, although the number it prints is equity_change. When the two values have different signs the row is wrong: a negative equity change can appear in green behind a "+", and a real equity change is replaced by "0.00%" whenever the earning is zero. The percentage should take its colour, sign and text from equity_change, and the amount should keep following earning_change. Rows where both values have the same sign must look as they do today.

Each row shows two figures, the percentage in tvEquityChange and the amount in tvAmount. Today a single if chain on DecimalUtils.compare(item.earning_change, "0") decides everything for both: the background of viewEquityChange, both text colours and both "+" prefixes. The percentage text, however, is built from item.equity_change. The row therefore reads one field to pick the style and another to print the number, and it is only right while the two fields agree in sign.

Two examples show the fault with a currency of "X". With earning_change "1.5" and equity_change "-0.02", the first branch runs, so the percentage is green on bg_01ba87_2 and its text is "+" followed by whatever toPercentString returns for "-0.02". The negative branch passes equity_change to the same function and adds no sign of its own, so the function probably keeps the minus, and the user sees a plus directly followed by a minus. With earning_change "0" and equity_change "0.02", the last branch prints the literal "0.00%" in grey, and the real change is lost. Nothing in this code ensures that the signs match, and money moving in or out of a fund is a probable reason for them to differ.

The cure is to make two decisions instead of one. I leave the existing chain in convert in charge of tvAmount only, and move everything about viewEquityChange and tvEquityChange into a private bindEquityChange, which compares item.equity_change with "0". For the first example the percentage becomes #F44444 on bg_f44444_2 with no added plus, while the amount is still "+1.5 X" in green. For the second, the percentage becomes green with a "+" before the formatted value, and the amount stays "0.00 X" in grey.

A smaller repair would be to keep the shared chain and add the plus only when equity_change is positive. That removes the doubled sign but still paints a falling percentage green, and the zero branch would still hide the value. Going the other way and letting equity_change drive the whole row would only move the same fault to the amount. Nesting a second chain inside each existing branch would need nine combinations for what are really two independent choices of three. A separate function keeps each choice next to the field it depends on.

Rows whose two values share a sign keep their present result, because bindEquityChange uses the same drawables, colours and text expressions as before for each sign. A row where only equity_change is zero does change: with earning_change "1.5" and equity_change "0", the percentage goes from a green "+" prefix to a grey "0.00%", which is what a flat value should show. A tiny positive equity_change may still round to a zero percentage with a plus, depending on how toPercentString rounds. That is already possible today, and I leave it alone.

One thing needs checking. DecimalUtils.compare now receives equity_change, which so far only goes to toPercentString, and it is now read even when the earning is zero. Both fields are probably strings of the same form in FundEarnBean, but I want to confirm the type and how compare treats an empty or missing value. FundEarningActivity builds the adapter from its data and currency, and it needs no change for this. The comments that describe earning_change as the source of both styles become false, so they have to be rewritten along with the code.

A test should bind rows with mixed signs and check the text and colour of both views. The useful cases are positive earning with negative equity, negative earning with positive equity, and zero in one field with a non-zero value in the other. Three rows with matching signs should pin today's output. Since every branch sets the background, colour and text of the percentage, binding a recycled holder first to a negative row and then to a flat one should leave nothing red behind.

@@ -1,7 +1,7 @@
 /*
- * Binds the fund earning history with one row per record. The sign of earning_change picks the
- * colour scheme and the "+" prefix for both the percentage and the amount, and the divider is
- * hidden under the last row.
+ * Binds the fund earning history with one row per record. The sign of equity_change picks the
+ * colour scheme and the "+" prefix for the percentage, the sign of earning_change picks them for
+ * the amount, and the divider is hidden under the last row.
  */
 package com.dornebex.mark.model_invest.adapter
 
@@ -26,25 +26,16 @@
         val binding = holder.viewBinding
 
         Applanga.r(binding.tvDate, TimeUtils.formatDate(item.create_time))
-        // The colour and sign are chosen by earning_change, but the percentage text comes from
-        // equity_change. An earning_change of "1.5" with a currency of "X" shows "+1.5 X" in
-        // green.
+        bindEquityChange(binding, item)
+        // The amount follows the sign of earning_change alone. An earning_change of "1.5" with a
+        // currency of "X" shows "+1.5 X" in green.
         if (DecimalUtils.compare(item.earning_change, "0") > 0) {
-            binding.viewEquityChange.setBackgroundResource(R.drawable.bg_01ba87_2)
-            binding.tvEquityChange.setTextColor(Color.parseColor("#01BA87"))
-            Applanga.r(binding.tvEquityChange, "+" + TextFormat.toPercentString(item.equity_change))
             binding.tvAmount.setTextColor(ResourceUtil.getColor(R.color.textColorGreen))
             Applanga.r(binding.tvAmount, "+" + item.earning_change + " " + currency)
         } else if (DecimalUtils.compare(item.earning_change, "0") < 0) {
-            binding.viewEquityChange.setBackgroundResource(R.drawable.bg_f44444_2)
-            binding.tvEquityChange.setTextColor(Color.parseColor("#F44444"))
-            Applanga.r(binding.tvEquityChange, TextFormat.toPercentString(item.equity_change))
             binding.tvAmount.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
             Applanga.r(binding.tvAmount, item.earning_change + " " + currency)
         } else {
-            binding.viewEquityChange.setBackgroundResource(R.drawable.bg_999999_2)
-            binding.tvEquityChange.setTextColor(Color.parseColor("#999999"))
-            Applanga.r(binding.tvEquityChange, "0.00%")
             Applanga.r(binding.tvAmount, "0.00 " + currency)
             binding.tvAmount.setTextColor(ResourceUtil.getColor(R.color.textColor999))
         }
@@ -58,4 +49,22 @@
         }
 
     }
+
+    // The percentage follows the sign of equity_change alone, so a fall in equity never gets the
+    // "+" prefix, whatever the amount shows. An equity_change equal to "0" shows a grey "0.00%".
+    private fun bindEquityChange(binding: ItemFundEarningBinding, item: FundEarnBean) {
+        if (DecimalUtils.compare(item.equity_change, "0") > 0) {
+            binding.viewEquityChange.setBackgroundResource(R.drawable.bg_01ba87_2)
+            binding.tvEquityChange.setTextColor(Color.parseColor("#01BA87"))
+            Applanga.r(binding.tvEquityChange, "+" + TextFormat.toPercentString(item.equity_change))
+        } else if (DecimalUtils.compare(item.equity_change, "0") < 0) {
+            binding.viewEquityChange.setBackgroundResource(R.drawable.bg_f44444_2)
+            binding.tvEquityChange.setTextColor(Color.parseColor("#F44444"))
+            Applanga.r(binding.tvEquityChange, TextFormat.toPercentString(item.equity_change))
+        } else {
+            binding.viewEquityChange.setBackgroundResource(R.drawable.bg_999999_2)
+            binding.tvEquityChange.setTextColor(Color.parseColor("#999999"))
+            Applanga.r(binding.tvEquityChange, "0.00%")
+        }
+    }
 }
